Changing the password gives poor feedback when the new password breaks the format rule. Whether it is too short, too long, has no letter or has no digit, the user gets the same generic toast and has to guess which rule was broken. Nothing is shown while typing, and after a rejected tap the cursor stays where it was. The screen should name the exact unmet rule and flag a mismatched repeat inline as the user types. After a failed confirm, focus should move to the field at fault. Valid input must be sent exactly as today.

Today modifyPsw trims the three fields and builds two patterns, one for a single ASCII letter and one for a single digit. It then runs a chain of checks. The first is whether the repeat equals the new password. After that come an empty original, an empty new password and an empty repeat. The last branch combines letterMatcher.find(), digitMatcher.find() and a length between 6 and 16 into one boolean. When that boolean is false, the user gets the single string modify_psw_alert_pswformat_error, whatever the reason.

That collapsing is the weakness. One condition mixes four facts: length at least 6, length at most 16, a letter present and a digit present. Once they are combined, the code cannot say which one failed. Because the toast text comes from one resource, "a1b2" and "abcdef" get the same message, even though one is too short and the other lacks a digit. The user only learns that something is wrong.

There is a second gap. Nothing happens until the confirm button is tapped. No field reacts to input, so a mistyped repeat is only noticed at submission. Even then the toast disappears and the focus stays wherever it was.

My plan is to pull the format rule out into its own small method. It takes the trimmed new password and returns either null or a text naming the first rule broken. Length is checked first, then the letter, then the digit. The letter and digit tests keep using find() on the same character classes, so what counts as valid does not change. The patterns become static final fields and the bounds become named constants with the same values, 6 and 16, both inclusive. modifyPsw calls the method once near the top and keeps the result in formatProblem. The old combined condition becomes a check that formatProblem is null.

I could keep the matchers inline in modifyPsw and add an if-cascade only in the failure branch. But the same rule is needed while typing, and copying the regexes and bounds into a second place invites drift. One method used by both the confirm path and the live hint keeps a single source of truth. Returning a message instead of an error code also fits how the file works: every other failure is a literal Chinese toast, like "原密码不能为空".

For live feedback I attach a TextWatcher to the new password field and another to the repeat field. Both act in afterTextChanged. A change to the new password refreshes its own hint and also the repeat's hint, because whether the two match depends on both fields. A change to the repeat refreshes only the repeat's hint. The new password hint uses EditText.setError with the method's result. setError(null) clears the mark, so a valid password shows nothing, and an empty field is cleared on purpose so the user is not scolded before typing. The repeat hint shows the existing modify_psw_alert_reinput text when the repeat is non-empty and differs from the trimmed new password. Otherwise it is cleared. Both hints trim the same way modifyPsw does, so what the user sees while typing matches what the confirm tap will decide.

On the confirm path I keep the order of checks and every existing toast text, except the format failure. Each failing branch now also calls requestFocus on the field at fault. A mismatch focuses the repeat field, an empty original focuses the original, and an empty new password focuses the new one. A format failure focuses the new password field, sets the specific message as its inline error and shows the same message as the toast instead of the generic resource string. The resource itself stays in the project. This screen just no longer reads it.

One quirk deserves a remark. The "确认密码不能为空" branch can never be reached. It needs the repeat to equal the new password, the new password to be non-empty and the repeat to be empty, and those cannot all hold at once. An empty repeat with a non-empty new password always lands in the mismatch branch first. I leave that branch as it is and only add the focus call, because changing the order of checks is not part of this work.

Some examples. Under the current lines, "abc123" typed twice passes, and the three digests are sent. "abcdef" typed twice gives the generic format toast. With the new lines, "abc123" still passes. formatProblem is null, so the same parameter map is built and the digests are computed from the same trimmed strings. "abcdef" now shows "新密码须包含至少一个数字" on the new password field and in the toast. "a1b2" passes the letter and digit tests but fails the length test first, so it shows "新密码长度应为6到16位". A 17-character string of letters and digits also gets the length message, since 17 is more than 16.

Edge cases follow from reusing trim. A password with spaces around it is judged on its trimmed form, exactly as it is sent. Inner spaces are neither letters nor digits, and they do not block acceptance when a letter and a digit are also present. That matches today's find() semantics. Characters outside ASCII letters do not count as letters, again as before. In the confirm path formatProblem is computed even when the new password is empty. That is harmless, because an empty new password stops at an earlier branch and the value is never shown.

The watchers call setError on password fields. On some input types the error icon may sit over the text's end, which is the usual platform behaviour and acceptable here. The inline marks do not need clearing in finish. The activity is closing, and the hide-keyboard-then-realFinish sequence does not look at field errors.

Nothing the program relies on changes. The class is still started with a plain Intent from the account settings screen. The request keys, the MD5 digests, the setPASS update in the success callback and the 300 ms delayed finish are all untouched. mNewPsw keeps its visibility, since the callback reads it. The only change a user sees on submission is the wording of the format failure toast and the focus moving.

The new code needs android.text.Editable and android.text.TextWatcher, so both are imported. Pattern and Matcher are still used inside the helper.

A test should pin down the helper's mapping. "abc123" and a 16-character mix should map to null. "a1b2" and a 17-character mix should give the length text, "123456" should give the letter text and "abcdef" the digit text. On the screen, a test should type a repeat that differs and check that the repeat field carries the reinput error. It should then fix the repeat and check that the error is gone. After a rejected confirm, the expected field should have focus. For valid input, the request parameters should be unchanged.

I also update the modifyPsw Javadoc so that it mentions the focus move and the specific format message. The old inline comment about find() is folded into the helper's documentation so it stays next to the rule it describes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,12 @@
 	private String mNewPswAgain = null;
 
 	Map<String, Object> resultMap = null;
+
+	/** Format rule for the new password: one ASCII letter, one digit, 6 to 16 characters. */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,39 @@
 		edt_NewPsw = (EditText) findViewById(R.id.new_psw);
 		edt_NewPswAgain = (EditText) findViewById(R.id.new_psw_again);
 
+		// The repeat hint depends on both fields, so a change to the new password refreshes it too.
+		edt_NewPsw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPswHint();
+				showNewPswAgainHint();
+			}
+		});
+		edt_NewPswAgain.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPswAgainHint();
+			}
+		});
+
 		btn_Confirm = (Button) findViewById(R.id.action_bar_confirm);
 		btn_Confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -85,7 +126,8 @@
 
 	/**
 	 * Checks stop at the first failure, in this order: new and repeated password differ, original
-	 * is empty, new is empty, repeat is empty, then the format rule.
+	 * is empty, new is empty, repeat is empty, then the format rule. Each failure moves the focus
+	 * to the field at fault; a format failure names the first unmet rule.
 	 */
 	final void modifyPsw() {
 
@@ -93,25 +135,23 @@
 		mNewPsw = edt_NewPsw.getText().toString().trim();
 		mNewPswAgain = edt_NewPswAgain.getText().toString().trim();
 
-		// With find(), each pattern looks for a single matching character anywhere in the text.
-		// The rule is therefore: at least one ASCII letter, at least one digit, and a trimmed
-		// length of 6 to 16. "abc123" passes, "abcdef" fails for lack of a digit, and "a1b2" is
-		// too short.
-		Pattern letterPattern = Pattern.compile("[a-zA-Z]");
-		Pattern digitPattern = Pattern.compile("[0-9]");
-		Matcher letterMatcher = letterPattern.matcher(mNewPsw);
-		Matcher digitMatcher = digitPattern.matcher(mNewPsw);
+		// A null result means the new password satisfies the format rule.
+		String formatProblem = describePswFormatProblem(mNewPsw);
 
 		if (!mNewPswAgain.equals(mNewPsw)) {
 			ApplicationEx.getInstance().showToast(getString(R.string.modify_psw_alert_reinput));
+			edt_NewPswAgain.requestFocus();
 		} else {
 			if (TextUtils.isEmpty(mOriginalPsw)) {
 				ApplicationEx.getInstance().showToast("原密码不能为空");
+				edt_OriginalPsw.requestFocus();
 			} else if (!TextUtils.isEmpty(mOriginalPsw) && TextUtils.isEmpty(mNewPsw)) {
 				ApplicationEx.getInstance().showToast("新密码不能为空");
+				edt_NewPsw.requestFocus();
 			} else if ((!TextUtils.isEmpty(mOriginalPsw)) && (!TextUtils.isEmpty(mNewPsw)) && TextUtils.isEmpty(mNewPswAgain)) {
 				ApplicationEx.getInstance().showToast("确认密码不能为空");
-			} else if ((letterMatcher.find() && digitMatcher.find()) && (mNewPsw.length() <= 16) && (mNewPsw.length() >= 6)) {
+				edt_NewPswAgain.requestFocus();
+			} else if (formatProblem == null) {
 				loadingDialog.show();
 
 				Map<String, String> parameters = new HashMap<String, String>();
@@ -153,8 +193,52 @@
 					}
 				});
 			} else {
-				ApplicationEx.getInstance().showToast(getString(R.string.modify_psw_alert_pswformat_error));
-			}
+				edt_NewPsw.setError(formatProblem);
+				edt_NewPsw.requestFocus();
+				ApplicationEx.getInstance().showToast(formatProblem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first format rule the trimmed new password breaks, or null when it meets all of
+	 * them. Length is checked first, then the letter, then the digit. With find(), each pattern
+	 * looks for a single matching character anywhere in the text: "abc123" passes, "abcdef" lacks
+	 * a digit, and "a1b2" is too short.
+	 */
+	private String describePswFormatProblem(String psw) {
+		if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+			return "新密码长度应为" + PSW_MIN_LENGTH + "到" + PSW_MAX_LENGTH + "位";
+		}
+		Matcher letterMatcher = LETTER_PATTERN.matcher(psw);
+		if (!letterMatcher.find()) {
+			return "新密码须包含至少一个字母";
+		}
+		Matcher digitMatcher = DIGIT_PATTERN.matcher(psw);
+		if (!digitMatcher.find()) {
+			return "新密码须包含至少一个数字";
+		}
+		return null;
+	}
+
+	/** Marks the new password field with its unmet format rule while typing; empty shows none. */
+	private void showNewPswHint() {
+		String psw = edt_NewPsw.getText().toString().trim();
+		if (TextUtils.isEmpty(psw)) {
+			edt_NewPsw.setError(null);
+		} else {
+			edt_NewPsw.setError(describePswFormatProblem(psw));
+		}
+	}
+
+	/** Marks the repeat field when it is filled in and differs from the new password. */
+	private void showNewPswAgainHint() {
+		String again = edt_NewPswAgain.getText().toString().trim();
+		String psw = edt_NewPsw.getText().toString().trim();
+		if (TextUtils.isEmpty(again) || again.equals(psw)) {
+			edt_NewPswAgain.setError(null);
+		} else {
+			edt_NewPswAgain.setError(getString(R.string.modify_psw_alert_reinput));
 		}
 	}
 
